In the single-image viewer the only way to keep the picture is the small save button, and a tap anywhere closes the viewer. A long press, the usual gesture for saving an image, does nothing. A long press should save the shown image in the same way as the button, without closing the viewer.

When initDatas takes the single-image path, bigPic_pic gets one handler: a click listener that calls finish(). The save logic is written inline in the click listener of bigPic_Save_pic. That listener checks both storage permissions. If they are granted, it picks pics[position] in pager mode or pics[0] otherwise, and calls savePic only when the entry contains "http". If they are missing, it calls getPermissions. No long-press listener exists. A long press on an image whose entry starts with http therefore does nothing today, and a normal tap closes the viewer.

I want the long press to run exactly the same path as the button. That includes the permission request and the "http" filter, so saving never happens for an entry the button would refuse. I could copy the inline body into a second listener, but then two copies would have to stay in step. Calling performClick on the button would tie the gesture to a view that may be hidden. I prefer to move the body into one private method that both listeners call. The method reads globPics rather than the local pics. That changes nothing, because initDatas assigns globPics = pics, so both name the same rewritten array. The position field is the same in both places.

The long-press handler returns true. This consumes the gesture, so the finish() click listener does not fire after it and the viewer stays open while the wait dialog shows. I add the gesture only in the single-image branch. In pager mode the pages are BigPicFragment instances and their image views are probably owned by the fragment, so that mode keeps only the button. The permission-retry path in onRequestPermissionsResult stays as it is. It must not re-request permissions, and it already repeats the same URL choice.

To test: with one entry beginning with http, a long press should show the "正在保存..." dialog and the viewer should stay open. A tap should still close it. With one entry that contains no "http", for example a "newsDetail" caller passing a local path, a long press should do nothing, just like the button. Without storage permission, a long press should start the permission request, and granting it should resume the save through request code 123.

@@ -192,6 +192,15 @@
                     finish();
                 }
             });
+            // A long press saves the image just like the save button; returning true keeps the
+            // gesture from also closing the viewer.
+            bigPic_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSaveShownPic();
+                    return true;
+                }
+            });
         }
             // Registered in both modes, and it saves only entries containing "http". Without both
             // storage permissions it requests them instead, and the save is retried in
@@ -199,22 +208,28 @@
             bigPic_Save_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        if(pics.length>1){
-                            if(pics[position].contains("http")||pics[position].contains("https")){
-                                savePic(pics[position]);
-                            }
-
-                        }else {
-                            if(pics[0].contains("http")||pics[0].contains("https")){
-                                savePic(pics[0]);
-                            }
-                        }
-                    } else {
-                        getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                }
-            });
+                    requestSaveShownPic();
+                }
+            });
+    }
+
+    // Shared by the save button and the single-image long press. globPics is the same array as
+    // the local pics in initDatas, so it holds the rewritten URLs.
+    private void requestSaveShownPic() {
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if(globPics.length>1){
+                if(globPics[position].contains("http")||globPics[position].contains("https")){
+                    savePic(globPics[position]);
+                }
+
+            }else {
+                if(globPics[0].contains("http")||globPics[0].contains("https")){
+                    savePic(globPics[0]);
+                }
+            }
+        } else {
+            getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
     }
 
 
